Variant 1 labels its numbers with the raw integers 0 to maxValue. Several screens set the range to level indices rather than amounts, so players see "0, 1, 2…" instead of bet values. When maxValue is large, every integer is drawn and the numbers crowd together. Callers need to choose the text shown for each number, or leave some out, while the current-value highlight and the existing spacing and centring keep working. Sliders that set nothing must look exactly as they do now.

Variant 1 draws its numbers in one loop. When `style.fontNumber` is set, the loop runs `i` from 0 while `i <= maxValue`, and every call to `style.fontNumber.draw` passes the text `"" + i`. No hook changes that text. A caller whose range is a set of indices into a money table can only show the indices. The loop also has no way to skip a number, so a wide range puts one label in every slot.

The loop has two layouts. When `useLabels` is false, number `i` starts at `i * oneW + rangeX - 2`. `oneW` is `width / (maxValue + 2)` and `rangeX` is `x + oneW`. With a width of 240 and a max of 10, the slots are 20 px wide, and number 3 starts at x + 78, as the existing comment says. When `useLabels` is true, the code builds a `Label` from the same `"" + i` only to measure its width. It centres the text on where the knob would be at value `i`, then clamps it between `x` and `x + width - xFont.getWidth()`. Both layouts only need the text to measure and draw. Neither needs the text to be the integer.

The highlight works like this. When `i == getValue()`, the loop copies the font's colour into `tmpColor`, tints the font green at 0.9 alpha, draws the number, and restores `tmpColor` after that number.

I want one way for a caller to map a number to its text, with null meaning "draw nothing for this one". That covers both needs. A caller with a level table returns the formatted amount for each index. A caller with a crowded range returns null for the numbers it wants to drop. So I plan a small nested interface, `NumberFormatter`, with one method `format(int number)`. `setNumberFormatter` stores it and `getNumberFormatter` reads it back. A private `numberText(int i)` returns `"" + i` when no formatter is set, and otherwise returns whatever the formatter gives. With no formatter the text is exactly what the loop builds today, so every slider that never calls the setter keeps its current output.

The most common use is probably "here are the texts for indices 0..n". For that I also plan `setNumberTexts(String[])`, which wraps an array in a formatter. It clones the array so later changes by the caller do not change the labels. It returns null for indices outside the array and for null entries, so those numbers are left out rather than failing. Passing null clears the formatter and goes back to plain integers. This sits on top of the interface and adds no second code path in `draw`.

I considered two other designs. One was a step setting that draws every Nth number. It thins the labels but still shows only integers, so the index-versus-amount problem stays. The other was to base the loop on `minValue` instead of 0. That changes what current callers see and is a separate question. The existing comment says outright that `minValue` is not used there, and I keep that behaviour. A formatter solves both needs with one concept and leaves the loop bounds alone.

Where the null check goes matters for the highlight. If the loop tinted the font first and then skipped a null number, the restore after the draw would never run, and the font would stay green for the rest of the frame and beyond. So `numberText(i)` is called first, and `continue` runs before the `i == getValue()` tint. A skipped number then never touches the colour, and the tint-and-restore pair stays balanced for every number that is drawn. One consequence: if the current value's number is hidden, nothing is highlighted that frame. I think that is correct, since the caller chose not to show that number.

In the `useLabels` branch, the `Label` used for measuring has to be built from the formatted text, not from `"" + i`. Otherwise the centring and the right-edge clamp would use the width of the index digits while a longer amount string is drawn, and wide texts would run past `x + width`. The later `style.fontNumber.draw` call in that branch also has to take the same text. In the evenly spaced branch, the text still starts at the slot position. A longer string simply extends to the right, the same way a two-digit number does now. Callers that want long texts centred should turn on `useLabels`, which `BauCuaScreen` already does.

Here is an example. Take max 10, width 240, `useLabels` false, value 3. Today, eleven numbers "0" to "10" are drawn, "3" is green and starts at x + 78. With a formatter that returns null for odd numbers, six numbers are drawn: 0, 2, 4, 6, 8 and 10. Number 4 starts at x + 98 (4·20 + x + 20 − 2), exactly as it does today, and nothing is green because 3 is hidden. Another example: `setNumberTexts(new String[]{"1K", "5K", "10K"})` on a slider whose max is 4. It draws "1K", "5K" and "10K" at slots 0 to 2. Indices 3 and 4 fall past the array, so they draw nothing.

Some edge cases. An empty string from the formatter is drawn as nothing visible, but it still counts as a drawn number, so if it is the current value the tint and restore still run. Clearing with `setNumberTexts(null)` or `setNumberFormatter(null)` gives plain integers again. The formatter is read on every draw, so changing it takes effect on the next frame with no further work. `setRange` does not need to change, because the formatter receives the integer and the range only decides how many integers the loop visits.

Nothing outside variant 1 reads the formatter. Variants 0 and 2, the vertical path and the `super.draw` fallback are untouched. The `fontNumber != null` guard around the loop stays, so without a font the formatter is never called. The class header needs a sentence saying variant 1's number text can be customised. The loop's comment has to change too: it says "Draws one number for each integer", which stops being true once numbers can be skipped.

A test should check three things. First, with no formatter set, the sequence of strings passed to the font is "0" through the max, the same as today. Second, a formatter returning null for some numbers leaves them out and still restores the font colour, including when the hidden number equals the current value. Third, in `useLabels` mode a long formatted string is clamped using its own width, so its left edge never goes past `x + width` minus that width. A small check on `setNumberTexts` should show that changing the caller's array afterwards does not change the labels, and that out-of-range indices draw nothing.

The public API only grows: one nested interface, a setter and getter for it, and the array convenience. The constructor, `setUseLabels`, `setRange`, `knobX`/`knobY` and `SliderStyleEx` keep their signatures, so the existing constructions, range changes and `knobY` reads in other screens compile and behave as before.

@@ -4,7 +4,8 @@
  * in step, and draw reads those copies. Vertical sliders place the track, the filled part, the
  * remaining part and the knob using the visual percent. Horizontal sliders compute the knob offset
  * from getValue, then variant 0 draws a fill under the track, variant 1 draws a capped fill with
- * numbers, and variant 2 draws the fill followed by the rest of the track. Each draw records the
+ * numbers, and variant 2 draws the fill followed by the rest of the track. Variant 1's numbers can
+ * be given custom text, or left out one by one, through a number formatter. Each draw records the
  * knob's position in knobX and knobY.
  */
 package vn.quaratra.screens.ui;
@@ -47,6 +48,51 @@
 	private boolean useLabels=false;
 	public void setUseLabels(boolean useLabels){
 		this.useLabels=useLabels;
+	}
+	/**
+	 * Turns one of variant 1's numbers into the text drawn for it. Returning null leaves that
+	 * number out, which lets a caller thin out crowded numbers or show only some of them.
+	 */
+	public interface NumberFormatter {
+		String format(int number);
+	}
+	/**
+	 * Read only by variant 1, and only when fontNumber is set. When null, each number is drawn as
+	 * its plain integer.
+	 */
+	private NumberFormatter numberFormatter;
+	public void setNumberFormatter(NumberFormatter numberFormatter){
+		this.numberFormatter=numberFormatter;
+	}
+	public NumberFormatter getNumberFormatter(){
+		return numberFormatter;
+	}
+	/**
+	 * Shows texts[i] for number i. Numbers past the end of the array, and null entries, are left
+	 * out. The array is copied, so later changes to it have no effect. Passing null goes back to
+	 * plain integers.
+	 */
+	public void setNumberTexts(final String[] texts){
+		if(texts==null){
+			this.numberFormatter=null;
+			return;
+		}
+		final String[] copy=texts.clone();
+		this.numberFormatter=new NumberFormatter() {
+			@Override
+			public String format(int number) {
+				return number >= 0 && number < copy.length ? copy[number] : null;
+			}
+		};
+	}
+	/**
+	 * The text for number i, or null when it should not be drawn.
+	 */
+	private String numberText(int i){
+		if(numberFormatter==null){
+			return "" + i;
+		}
+		return numberFormatter.format(i);
 	}
 	/**
 	 * The local min and max must follow every range change, because draw uses them instead of the
@@ -247,11 +293,17 @@
 
 					if (style.fontNumber != null) {
 						Color tmpColor = style.fontNumber.getColor();
-						// Draws one number for each integer from 0 to maxValue; minValue is not
-						// used here. The number equal to the current value is tinted green at 0.9
+						// Considers each integer from 0 to maxValue; minValue is not used here.
+						// The text comes from the number formatter, or is the plain integer when
+						// none is set, and a number whose text is null is skipped before any
+						// tinting. The number equal to the current value is tinted green at 0.9
 						// alpha. The original colour is copied before tinting and restored after
 						// that number is drawn.
 						for (int i = 0; i <= maxValue; i++) {
+							String text = numberText(i);
+							if (text == null) {
+								continue;
+							}
 							if (i == getValue()) {
 
 								tmpColor = new Color(style.fontNumber.getColor());
@@ -260,15 +312,16 @@
 
 							if (!useLabels) {
 								// Numbers are evenly spaced. With slots of 20 and rangeX at x +
-								// 20, number 3 lands at x + 78.
-								style.fontNumber.draw(batch, "" + i, i * oneW + rangeX - 2, style.fontNumber.getCapHeight() + y + 5);
+								// 20, number 3 lands at x + 78. Longer texts start at the same
+								// place and extend to the right.
+								style.fontNumber.draw(batch, text, i * oneW + rangeX - 2, style.fontNumber.getCapHeight() + y + 5);
 							} else {
-								// A Label is built for each number only to measure the text width.
-								// The number is centred on the knob's centre at value i, then
-								// clamped to stay between x and x + width minus the text width.
+								// A Label is built for each number only to measure the width of
+								// its text. The text is centred on the knob's centre at value i,
+								// then clamped to stay between x and x + width minus its width.
 								Label.LabelStyle rankStyle = new Label.LabelStyle();
 								rankStyle.font = style.fontNumber;
-								Label xFont = new Label("" + i, rankStyle);
+								Label xFont = new Label(text, rankStyle);
 
 								float valueX = 0;
 								float sliderWidth2 = width - (background.getLeftWidth() + background.getRightWidth());
@@ -290,7 +343,7 @@
 								if (valueX < x) {
 									valueX = x;
 								}
-								style.fontNumber.draw(batch, "" + i, valueX, style.fontNumber.getCapHeight() + y + 5);
+								style.fontNumber.draw(batch, text, valueX, style.fontNumber.getCapHeight() + y + 5);
 							}
 							if (i == getValue()) {
 								style.fontNumber.setColor(tmpColor);
